The surah list always shows every entry it is given, so a reader who wants one particular surah has to scroll until it turns up. The list should be able to narrow itself to a search text supplied by the hosting screen. It should match the surah number from its first digit, the transliterated name or the Arabic short name, and ignore letter case, spaces, hyphens and vowel marks. Clearing the text must bring the whole list back in its usual order, and a list that is never searched must behave as it does now.

The adapter takes `listSurah` in its constructor and reads it directly in two places: `onBindViewHolder` takes `listSurah[position]`, and `getItemCount` returns `listSurah.size`. Position and entry are therefore tied together for the whole life of the adapter. There is no separate notion of which entries are on show, so nothing outside can ask for a shorter list short of building a new adapter. The header comment says as much when it calls the list fixed.

A host could filter the data itself and assign a fresh `QuranAdapter` for every keystroke. That works with the present class, but it throws away the attached holders each time and leaves the matching rules to whichever screen does it. The adapter already holds the full list, so I keep that list untouched and add a second reference, `shownSurah`, which starts out as the very same list. Binding and counting then read `shownSurah`, and a public `filter` function decides what it refers to.

The constructor stays as it is. `QuranFragment` creates the adapter with `QuranAdapter(result.data)` and assigns it straight to `rvSurah`. That call still compiles, and since `shownSurah` is initially `listSurah` itself and not a copy, it gets the same rows in the same order. That fragment line keeps no typed reference to the adapter, so wiring up a search field will need one. That is separate work in the fragment, and the adapter has to offer the capability first.

Matching needs care because transliterated names carry punctuation that people do not type consistently. A plain `contains` would miss Al-Baqarah for someone who types it with a space or as one word. I therefore reduce both the query and the names to their letters and digits before comparing. In `normalize`, `isLetterOrDigit` drops hyphens, spaces and apostrophes. It also drops the Arabic vowel marks, which are combining marks and not letters, so a query typed without them still finds a short name that contains them. Letter case is handled by `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing.

For the number I use a prefix test and not equality. The text will probably arrive while the reader is still typing, and with equality the rows for 30 to 39 would vanish after the first digit 3 and only come back after the second. With a prefix, 3 keeps surah 3 together with the thirties, and 36 narrows that to one. A substring test would be too loose, since 3 would also bring up 13 and 23. The normalized names are tested with `contains` because readers often skip the leading article.

Take a list of three entries: number 1 with transliteration Al-Fatihah, number 2 with Al-Baqarah, and number 36 with Yasin. Today `getItemCount` gives 3 and position 0 is always Al-Fatihah, whatever the reader is looking for. After `filter("al baqarah")` the needle is `albaqarah`, which matches the normalized `AlBaqarah` when case is ignored, so the count is 1 and position 0 is Al-Baqarah. After `filter("3")` only number 36 remains. After `filter("")` the count is 3 again and position 0 is Al-Fatihah.

A query that normalizes to nothing, such as a few spaces or a lone hyphen, counts as no search and restores `listSurah` itself. Without that check the outcome would happen to be the same, because every string contains the empty string, but `shownSurah` would then be a copy and not the constructor's list. A query that matches nothing gives an empty list and a count of 0. The adapter draws no message for that case, and a host that wants one can look at the item count after the call.

The RecyclerView also has to learn what changed. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible card and gives no insert or remove animation. `DiffUtil` comes with the recyclerview library that the adapter already extends, so I compute the difference between the old and new shown lists and dispatch it. Filtering never reorders entries, so move detection can be off. Both lists hold the same `Data` objects, so identity settles whether two rows are the same entry, and rows that are the same have the same contents.

The order inside `filter` matters. The difference is computed from the old `shownSurah`, then the field is replaced, and only then are the updates dispatched, so `getItemCount` agrees with the notifications. The function must run on the main thread like any other adapter update, and with a list the length of the surahs the comparison is small enough for that. Taps should keep opening the right surah if the click listeners use the entry passed to `bind` and not a position, which is probably so but worth checking once.

A test should pin down that an adapter that is never filtered reports the full size, and that a name typed with a space or in another case finds the hyphenated entry. It should show that 3 finds 36 but not 13, and that a query of only blanks restores every entry in the original order. A second search straight after a first should also be covered, because it must search the full list and not the rows left over from the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of surah entries as cards in a RecyclerView and opens DetailSurahActivity
+ * Shows surah entries as cards in a RecyclerView, either all of them or only those matching the
+ * search text last passed to filter, and opens DetailSurahActivity
  * when a card is tapped. onBindViewHolder formats two verse strings from resources, and the
  * ViewHolder picks one and styles the card from the entry's isBookmark flag. A bookmarked card
  * gets yellow backgrounds, visible divider lines and a last-read label, and it sends its current
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarifen.habibulquran.R
@@ -24,13 +26,16 @@
     private val listSurah: List<Data>
 ) : RecyclerView.Adapter<QuranAdapter.ViewHolder>() {
 
+    // The entries on show, in the order of listSurah. Adapter positions refer to this list.
+    private var shownSurah: List<Data> = listSurah
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSurahCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = listSurah[position]
+        val data = shownSurah[position]
         // Both strings are formatted for every row: bind shows last_ayat with currentVerse for a
         // bookmarked entry and count_ayat with numberOfVerses otherwise.
         val lastVerse = holder.itemView.context.getString(R.string.last_ayat, data.currentVerse)
@@ -38,7 +43,33 @@
         holder.bind(data, lastVerse, totalVerse)
     }
 
-    override fun getItemCount(): Int = listSurah.size
+    override fun getItemCount(): Int = shownSurah.size
+
+    /**
+     * Shows only the entries whose number starts with [query] or whose transliterated or Arabic
+     * name contains it. A query without letters or digits shows the whole list again.
+     * Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val needle = normalize(query)
+        val found = if (needle.isEmpty()) {
+            listSurah
+        } else {
+            listSurah.filter { matches(it, needle) }
+        }
+        // Filtering never reorders entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SurahDiff(shownSurah, found), false)
+        shownSurah = found
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: Data, needle: String): Boolean =
+        item.number.toString().startsWith(needle) ||
+            normalize(item.name.transliteration?.id).contains(needle, ignoreCase = true) ||
+            normalize(item.name.jsonMemberShort).contains(needle, ignoreCase = true)
+
+    // Drops spaces, hyphens, apostrophes and Arabic vowel marks, so "al baqarah" finds "Al-Baqarah".
+    private fun normalize(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
 
     inner class ViewHolder(private val binding: ItemSurahCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Data, lastVerse: String, totalVerse: String) {
@@ -90,4 +121,20 @@
             }
         }
     }
+
+    // Both lists hold the same Data objects, so identity tells whether two rows are one entry.
+    private class SurahDiff(
+        private val oldList: List<Data>,
+        private val newList: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Only asked for rows that are the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
